The snippet reports its corner radius as its item count, so a purely visual value such as 8 reaches anything that reads the count through CountProvider. The snippet has no count to offer and should report none, whatever its corner radius is.

The `count` getter returns `cornerRadius`, so the answer that `CountProvider` gives depends on how rounded the card is. A radius is a drawing dimension and says nothing about a number of items. Both are nullable integers, so the compiler accepts the mix-up and a consumer of `count` has no way to notice it. The comments in the file describe this mapping as it stands, which makes it look deliberate, but nothing in them gives a reason why the two values should be equal.

The contract already has a way to say that there is no count: `count` is an `Int?`, and a missing radius gives null today. I therefore make the getter return null in every case. Deriving a number from another field would only replace one guess with another. Turning `count` into assignable state, as `rank` is, would add a value that nothing is known to set. Reading it from a new JSON key would need an agreement with the server that I have no basis for.

With `cornerRadius` at 8, `count` is 8 now and becomes null. With `cornerRadius` at 0, it is 0 now, which reads as an empty collection, and it also becomes null. With no radius, it is null both before and after. The radius itself keeps its value, because only the getter stops reading it. The declared type of `count` stays `Int?`, so code that reads it still compiles.

The file header and the comment above the getter both state the old mapping, so they have to change with it. A test should build the snippet with radius 8, with radius 0 and without a radius, and expect a null `count` each time, while `cornerRadius` still returns what was passed in. It still has to be checked whether any layout code has come to depend on the radius arriving through `count`; such code should read `cornerRadius` directly.

@@ -1,10 +1,10 @@
 /*
  * Holds the parsed fields of an image-text snippet, with Gson filling each annotated property from
  * its JSON key. It exposes those fields through the shared snippet interfaces it implements.
- * Several interface members are answered from fields of this class: count comes from cornerRadius,
- * spacingConfiguration from trackingData, and imageData, titleData and subtitleData from image,
- * title and subtitle1. trackingData, position and rank carry no Gson annotations and are plain
- * mutable state.
+ * Several interface members are answered from fields of this class: spacingConfiguration comes
+ * from trackingData, and imageData, titleData and subtitleData come from image, title and
+ * subtitle1. The snippet has no item count of its own, so count is always null. trackingData,
+ * position and rank carry no Gson annotations and are plain mutable state.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type35
 
@@ -139,10 +139,11 @@
     // construction and starts at 0 until assigned.
     var rank: Int = 0
 
-    // CountProvider's count is answered with cornerRadius, so a corner radius of 8 is reported as
-    // a count of 8, and a missing radius gives null.
+    // None of the snippet's fields is an item count, so CountProvider is always told that there is
+    // none. cornerRadius is a drawing dimension and must not be reported here; read it from the
+    // field itself.
     override val count: Int?
-        get() = cornerRadius
+        get() = null
 
     // SpacingProvider reads its configuration from trackingData rather than from any JSON field.
     override val spacingConfiguration: SpacingConfiguration?
